When several friends are invited at once, the screen reacts to each reply separately. The first success shows the success toast and closes the page, even if other invitations are still pending or fail, and a failure is never shown to the user. Tapping send again while requests are pending invites everyone a second time.

Treat one tap as one action for both team and game invites. Show one result after every invitation has reported, and close only if all succeeded. Otherwise stay open, say who failed, and leave the failed friends selected so that a retry reaches only them.

The send button works per request, while the user thinks per tap. The loop over `userIds` issues one request for each selected friend, and each `onSuccess` ends by showing "邀请成功" and scheduling `activity?.finish()` 500 ms later. Nothing in the loop knows how many requests belong to the same tap or how the others went.

Take three selected friends with ids 11, 42 and 7, where 11 succeeds first, 42 fails and 7 succeeds last. Under the present lines the reply for 11 shows the success toast and starts the 500 ms timer. The reply for 7 shows the same toast again and schedules a second finish if it arrives before the page is gone. The failure for 42 reaches only a tracking event, so the user leaves believing that all three friends were invited.

There may be a worse effect. The requests go through `activityViewModel`, so finishing the activity probably also ends the scope that they run in. In that case a slow request could be cut off by a fast one that succeeded. I have not confirmed this, but waiting for every reply before finishing removes the risk on the normal path either way.

The root cause is that the outcome of a tap has no owner. I introduce a small private class, `InviteBatch`, which knows how many requests were started and collects the delivered and the failed friends. Each callback reports to it through `onInviteSettled`, and `closeBatch` runs only when the two lists together reach the batch size. The size is fixed before the first request starts, so an early reply cannot make the batch look complete.

I considered sending a single request with all ids, because `receiverUserIdList` takes a list. That would change what the server receives. It would also break the tracking, because each request has its own `messageId` and each event names one `invite_sdk_user_id`. Keeping one request per friend and joining the results on the client leaves the requests and the events as they are.

Merging the team and game branches into one call is also tempting, since they are nearly the same. They differ in the message type, in the `Extra` and in the tracked type for an empty text, and a merge would rewrite a lot of tracking code that is not at fault. Instead, both branches end their callbacks with the same call to `onInviteSettled`, so team and game invites get the same behaviour.

When nobody fails, `closeBatch` keeps the present ending: the "邀请成功" toast, then the finish after 500 ms. It now happens once. With two friends who both succeed, the present lines show two toasts and schedule two finishes, whereas the new lines show one toast and schedule one finish after the second reply. The toast therefore appears later than today when several friends are selected, which is the price of making it true.

When someone fails, the page stays open. In the example above, the third reply closes the batch, friends 11 and 7 are unselected, and 42 stays in the selection and in the strip. The toast gives the name of 42 followed by "邀请失败，请重试". The typed text is left alone, so another tap sends the same message to 42 only. If all three fail, nothing is unselected and the toast names the first two failed friends, followed by "等3位好友邀请失败，请重试".

I name the failed friends because the strip alone can mislead: the user may select somebody new while the requests are pending. A toast has little room, so it gives at most `MAX_FAILED_NAMES`, which is 2, and then a total. With five failures it reads as two names joined by "、" and followed by "等5位好友邀请失败，请重试".

The selection can change in flight, which matters in two places. The click handler now takes a copy with `toList()`, so the click event, the loop and the batch size all describe the same friends. In `closeBatch` I start from the current selection and pick the entries whose `sdkUserId` was delivered, so a friend whom the user has already unselected is not touched again. `filter` builds a new list, so unselecting inside the loop does not disturb the iteration. If nothing is left selected, the send container is hidden.

Unselecting needs both adapters. `unselectFriend` updates the main list and `removeData` updates the strip. If `unselectFriend` also notifies the selection listener, the friend would be removed from the strip twice. I expect that to be harmless, because removing a friend through the strip should already lead to the same sequence, but it is worth checking on a device.

Repeated taps are handled by `sendingBatch`. While it is set, the click handler returns before the selection check, the click event and any request. It is cleared when a batch ends with a failure, so a retry is possible. After a full success I leave it set on purpose, because the page stays up for another 500 ms and a tap in that window would invite everybody again. The ignored tap is silent, since a "still sending" message straight after "邀请成功" would be confusing. The cost is that a request which never reports blocks the button until the screen is reopened, so I rely on each request calling `onSuccess` or `onFail` exactly once, and that still has to be checked.

The callbacks may not arrive on the main thread, and today only the finish is explicitly posted there. `onInviteSettled` therefore posts its work with `runOnMainWithDelay(0L)`, so the lists need no locking and the views are touched safely. The user can also leave before the last reply. A full success still shows its toast then, but a failed batch returns early when `view` is null, because there is no selection to repair and touching `binding` after the view is gone is unsafe. A partly failed batch therefore no longer shows a success toast after the user has left.

A test should pin down the mixed case for both a team id and an empty one: one failure among three replies, in any order, gives no finish, one toast, and a selection that holds only the failed friend. It should also check that no toast appears before the last reply, that a full success finishes once, that a second tap during sending issues no request, and that two and three failures produce the two forms of the failure text. `PortraitMessengerActivity` creates the fragment through `newInstance(teamId)`, whose signature stays as it is, so nothing has to change there.

@@ -4,8 +4,9 @@
  * a vertical friend list that owns the selection and a horizontal strip that mirrors it. It also
  * wires the search widget and the keyboard callback, then renders the cached friends or starts a
  * fetch. Fetched friends arrive through the flow collected in `registerObservers`, except while a
- * search is active. The send button issues one request per selected user, records tracking events
- * for the click and each outcome, and finishes the activity after a success.
+ * search is active. The send button issues one request per selected user and records tracking
+ * events for the click and each outcome. Once every request has reported, it finishes the activity
+ * if all of them succeeded; otherwise the screen stays open with the failed friends still selected.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -70,9 +71,17 @@
     private val inviteListAdapter = PortraitInviteListAdapter()
     /**
      * Horizontal strip mirroring the friends selected in `inviteListAdapter`; the two are kept in
-     * step by the listeners set in `onViewCreated`.
+     * step by the listeners set in `onViewCreated` and, after a partly failed send, by
+     * `closeBatch`.
      */
     private val sendListAdapter = PortraitSendFriendAdapter()
+
+    /**
+     * The batch started by the last accepted tap on the send button, or null when a new one may
+     * start. It stays set after a full success, so that taps during the delay before the activity
+     * finishes are ignored as well.
+     */
+    private var sendingBatch: InviteBatch? = null
 
     /**
      * Updated on every keyword change so the keyboard-hidden event can report the last typed text.
@@ -148,6 +157,11 @@
 
         // With nothing selected, a toast is shown and no request or tracking event is sent.
         binding.portraitInviteSendButton.setOnClickListener {
+            // A tap while a batch is in flight would invite the same friends again, so it is
+            // ignored.
+            if (sendingBatch != null) {
+                return@setOnClickListener
+            }
             if (inviteListAdapter.selectedList.isEmpty()) {
                 showToast("请至少选择一位好友")
                 return@setOnClickListener
@@ -156,7 +170,8 @@
             // type instead of "message_words".
             val message = binding.portraitInviteSendEdit.text.toString()
 
-            val selectedLst = inviteListAdapter.selectedList
+            // A copy, because the selection may change while the requests are in flight.
+            val selectedLst = inviteListAdapter.selectedList.toList()
             val userIds = selectedLst.map {
                 it.user.sdkUserId
             }
@@ -172,9 +187,12 @@
                 .build()
                 .submit()
             // Each selected user gets a separate request with its own fresh UUID as message id.
-            // With three friends selected there are three requests, and each successful one shows
-            // its own toast and schedules its own finish.
-            for (id in userIds) {
+            // With three friends selected there are three requests, and the batch waits for all
+            // three to report before one toast is shown and the screen is closed or kept open.
+            val batch = InviteBatch(selectedLst.size)
+            sendingBatch = batch
+            for (friend in selectedLst) {
+                val id = friend.user.sdkUserId
                 val messageId = UUID.randomUUID().toString()
                 // Only the team branch attaches `Extra(teamId = teamId)`; both branches pass the
                 // app id as the second parameter.
@@ -221,6 +239,7 @@
                                     )
                                     .build()
                                     .submit()
+                                onInviteSettled(batch, friend, isDelivered = false)
                             }
 
                             // One success event is submitted per entry in `result.list`. Each
@@ -253,14 +272,7 @@
                                         .build()
                                         .submit()
                                 }
-                                // Shows the success toast before finishing.
-                                showToast("邀请成功")
-                                // The activity is finished 500 ms later. `activity` may already be
-                                // null by then, in which case nothing happens.
-                                runOnMainWithDelay(500L) {
-                                    // 关闭页面和列表页面
-                                    activity?.finish()
-                                }
+                                onInviteSettled(batch, friend, isDelivered = true)
                             }
                         })
                 } else {
@@ -306,6 +318,7 @@
                                     )
                                     .build()
                                     .submit()
+                                onInviteSettled(batch, friend, isDelivered = false)
                             }
 
                             // Identical to the team branch's success handling apart from the order
@@ -337,16 +350,76 @@
                                         .build()
                                         .submit()
                                 }
-                                showToast("邀请成功")
-                                runOnMainWithDelay(500L) {
-                                    // 关闭页面和列表页面
-                                    activity?.finish()
-                                }
+                                onInviteSettled(batch, friend, isDelivered = true)
                             }
                         })
                 }
 
             }
+        }
+    }
+
+    /**
+     * Records the outcome of one request and closes the batch once every request has reported.
+     * The work is posted to the main thread, so the batch and the views are only touched there.
+     */
+    private fun onInviteSettled(
+        batch: InviteBatch,
+        friend: FriendsListItem,
+        isDelivered: Boolean
+    ) {
+        runOnMainWithDelay(0L) {
+            batch.record(friend, isDelivered)
+            if (batch.isComplete()) {
+                closeBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Shows the single result of a batch. A full success finishes the activity. Any failure keeps
+     * the screen open and unselects the friends who were reached, so a retry only goes to the rest.
+     */
+    private fun closeBatch(batch: InviteBatch) {
+        if (batch.failed.isEmpty()) {
+            showToast("邀请成功")
+            // The activity is finished 500 ms later. `activity` may already be null by then, in
+            // which case nothing happens.
+            runOnMainWithDelay(500L) {
+                // 关闭页面和列表页面
+                activity?.finish()
+            }
+            return
+        }
+        sendingBatch = null
+        // The user may have left before the last reply; there is no selection to repair then.
+        if (view == null) {
+            return
+        }
+        // Starts from the current selection, since friends may have been unselected meanwhile.
+        val deliveredIds = batch.delivered.map { it.user.sdkUserId }
+        inviteListAdapter.selectedList
+            .filter { it.user.sdkUserId in deliveredIds }
+            .forEach {
+                inviteListAdapter.unselectFriend(it)
+                sendListAdapter.removeData(it)
+            }
+        if (inviteListAdapter.selectedList.isEmpty()) {
+            binding.portraitInviteSendContainer.gone()
+        }
+        showToast(getFailureText(batch.failed))
+    }
+
+    /**
+     * Names the friends who were not reached. Beyond `MAX_FAILED_NAMES` the remaining names are
+     * replaced by the total, e.g. "Andy、Nan等5位好友邀请失败，请重试".
+     */
+    private fun getFailureText(failed: List<FriendsListItem>): String {
+        val names = failed.take(MAX_FAILED_NAMES).joinToString("、") { it.user.name }
+        return if (failed.size > MAX_FAILED_NAMES) {
+            "${names}等${failed.size}位好友邀请失败，请重试"
+        } else {
+            "${names}邀请失败，请重试"
         }
     }
 
@@ -521,7 +594,34 @@
         })
     }
 
+    /**
+     * Collects the outcomes of the requests issued by one tap on the send button. `size` is the
+     * number of requests, fixed before the first one starts, so an early reply cannot make the
+     * batch look complete.
+     */
+    private class InviteBatch(private val size: Int) {
+
+        val delivered = arrayListOf<FriendsListItem>()
+
+        val failed = arrayListOf<FriendsListItem>()
+
+        fun record(friend: FriendsListItem, isDelivered: Boolean) {
+            if (isDelivered) {
+                delivered.add(friend)
+            } else {
+                failed.add(friend)
+            }
+        }
+
+        fun isComplete() = delivered.size + failed.size == size
+    }
+
     companion object {
+        /**
+         * How many failed friends the failure toast names before it falls back to a total.
+         */
+        private const val MAX_FAILED_NAMES = 2
+
         /**
          * Stores the team id under "KEY_TEAM_ID", the same key `onCreate` reads. Passing an empty
          * string yields a game invite.
